Objects with a horizontal speed move wrongly: each frame's fractional step is truncated when added to the integer X position. Slow objects stall or drift at the wrong speed, and left and right movement behave differently. Movement should follow the template speed evenly in both directions.

Render turns the speed m_fMoveByX into a per-frame step, fAdd = m_fMoveByX * m_nUpdateDeltaTime / 1000. It then does m_nX += fAdd. Because m_nX is an int, the compound assignment becomes (int)(m_nX + fAdd), which truncates toward zero and drops the fraction every frame. The comment above gives the usual case: speed 60 and a 16 ms frame give an fAdd of 0.96. With m_nX = 100 that is (int)100.96 = 100, so the object never moves. A leftward object at speed -60 goes from 100 to (int)99.04 = 99, a full unit every frame, so it runs faster than asked.

A rightward object that wraps to -m_nW also moves one unit per frame while X is negative, since (int)(-10 + 0.96) = -9. Once it reaches 0 it stalls. The result depends on both direction and the sign of the position.

I could make m_nX a float, but other code reads m_nX as a field, for example the renderer's fScale * wobj.m_nX term, and Load fills it from readInt. Changing its type is more than this problem needs. Instead I keep a separate float that carries the unspent fraction between frames. Each frame fAdd goes into it, its whole part (cast toward zero) moves m_nX, and the rest stays for the next frame. Truncation toward zero is symmetric, so left and right movement follow the same rule. With fAdd = 0.96 the carry goes 0.96, then 1.92, which moves one unit and leaves 0.92, and so on. That averages 0.96 units per frame in either direction, at any X.

The wrap-around still uses the sign of fAdd and the same limits, 580 and -m_nW-100. When an object jumps to its new position I clear the carry, so a leftover fraction from before the jump does not nudge it. Objects with zero speed never enter this branch and are unaffected. A test should pin down that a speed of 60 at 16 ms steps from X = 100 moves the object by about 60 units over 62.5 frames, both rightward and leftward. It should also check that the carry is zero right after a wrap.

@@ -34,6 +34,8 @@
 	public int  	m_nCurrentFrame = 0;
 	public int      m_nStayOnLastFrame = 0;
 	public float 	m_fMoveByX = 0;
+	// fractional part of the horizontal movement not yet applied to the whole-unit m_nX
+	public float    m_fMoveRestX = 0;
 	public int      m_nCollisionID = -1;
 	public int      m_nHideCollisionObject = 0;
     public int      m_nStartTime = -1;
@@ -187,13 +189,24 @@
  {
 	// m_fMoveByX is in units per second: at a speed of 60 and a 16 ms frame, fAdd is 0.96.
 	float fAdd = ((m_fMoveByX)*CGEngine.m_nUpdateDeltaTime)/1000.0f;
-	m_nX += fAdd;
+	// m_nX holds whole units, so the fraction is carried to the next frame instead of being
+	// truncated away each frame.
+	m_fMoveRestX += fAdd;
+	int nStep = (int)m_fMoveRestX;
+	m_fMoveRestX -= nStep;
+	m_nX += nStep;
 	// wrap around when leaving the screen
 	if(fAdd > 0 && m_nX > 580 )
+	{
 		m_nX = -m_nW;
+		m_fMoveRestX = 0;
+	}
 	else
 	 if(fAdd < 0 && m_nX < -m_nW-100)
+	 {
 	  m_nX = 580;
+	  m_fMoveRestX = 0;
+	 }
  }
  if (m_nAnimSize>1)
  {
